Text that is written through a composite font whose codes take two bytes (an Identity-H Type0 font, for example) cannot be encoded today. Every mode of the string encoder writes a literal string with at most one byte per character. Mode 1 keeps only the low byte of each code, so a code such as 0x4E2D silently loses its high byte. We need the encoder to also produce a hex string in which every character is a full two-byte code, high byte first. The existing modes must keep giving exactly what they give now.

The encoder takes the text and an int mode and always builds a literal string. It starts with "(" and escapes characters that PdfString.needsEscape flags, as long as they are below 128. In mode 1 it writes an octal escape for characters above 126, built from c & 0xff. Everything else passes through unchanged. Any mode that is not 1 behaves like mode 0. The content stream writer probably picks mode 1 for symbol fonts and mode 0 otherwise, and writes the result as it comes back.

The gap shows up once a page uses a composite font. In such a font the string operand of a text-showing operator is a sequence of multi-byte codes. With Identity-H each code is two bytes, big-endian, and usually equals a glyph ID. Neither mode can express that. Mode 0 hands the Java char to whatever byte encoding the caller applies later. Mode 1 masks the char to its low byte, so any code above 255 is cut down to its lower eight bits and a different glyph is drawn. Nothing signals this, because the masking is silent.

I plan to add a third mode, 2, that writes a hex string, with each Java char becoming four hex digits, high nibble first. For "AB" the result is <00410042>, and a single char U+4E2D gives <4E2D>. Today mode 2 falls through to the mode 0 path, so "AB" gives (AB) and U+4E2D passes through as a raw Java char inside the parentheses. It only turns into bytes later, through the caller's encoding, and never as the two-byte code the font expects.

Why a hex string rather than a literal string with two bytes per char? A literal string would have to escape every high or low byte that happens to be a parenthesis, a backslash or a carriage return. It would also need octal escapes for non-ASCII bytes, and the octal path in mode 1 is already fiddly. A hex string needs no escaping at all. It is the usual form for composite-font operands, and readers split its bytes back into codes reliably. It also keeps the new branch separate from the escape loop: I return early for mode 2 and hand the text to a small private helper. The loop for modes 0 and 1 keeps its current behaviour, so no existing caller sees any difference.

I also considered widening mode 1 so that codes above 255 are written as two bytes. That would change output that callers already rely on for symbol fonts, whose codes are single bytes. It would also make the byte width of a code depend on its value, which no CMap can decode. A separate mode that always writes two bytes per code is unambiguous.

To make the modes readable at call sites I add public constants for 0, 1 and 2. The existing mode 1 comparison in the loop switches to the named constant, with the same value and the same behaviour. The content stream writer can keep passing literal 0 and 1. Those still work because the constants are plain ints and the method signature does not change.

For the helper, a small static table of uppercase hex digits avoids Integer.toHexString and the padding it would need. It also keeps the output in the uppercase form that PDF writers commonly use. A StringBuilder sized at four characters per char plus two brackets avoids regrowth. The shifts (c >> 12) & 0xf, (c >> 8) & 0xf, (c >> 4) & 0xf and c & 0xf give the four nibbles of the 16-bit char. Because char is unsigned, the right shift brings in no sign bits, and the masks keep each shifted value to a single four-bit nibble.

Edge cases. An empty text gives <>, which is a valid empty hex string, just as mode 0 gives () for empty text today. A Java char is a UTF-16 code unit, so a character outside the Basic Multilingual Plane shows up as two surrogates and produces two four-digit codes. I document that rather than hide it. The caller is expected to pass the codes its font uses, typically glyph IDs, not Unicode text. NUL and other control chars need no special handling, because every value from 0 to 0xFFFF maps to exactly four digits. A null text throws a NullPointerException from text.length(), as the literal path does today.

Mode values other than 0, 1 and 2 keep falling through to the mode 0 path. Rejecting them would change results for any caller that passes something odd today. I state that fallback in the method documentation so it no longer reads as if only 0 and 1 exist.

Several comments and docs have to follow. The file header says what the class converts and should mention hex strings of two-byte codes. The encodeString Javadoc now says "literal string" unconditionally, so it must describe which modes give literal strings and which gives a hex string. The comment about enclosing parentheses must mention angle brackets for mode 2. Next to the mode 1 octal branch I add a note that only the low byte is written, and that codes above 255 need the two-byte mode. That way the next reader knows about the truncation instead of rediscovering it.

A test should check that "AB" in mode 2 gives <00410042>, that "\u4E2D" gives <4E2D>, and that an empty text gives <>. It should also show that characters which need escaping in a literal string, such as "(" and "\\", appear only as hex digits, <0028> and <005C>, with no backslash. Finally it should confirm that "(a)" in modes 0 and 1 still comes out exactly as before, so the early return for mode 2 cannot leak into the other modes.

The remaining helpers do not change: the rectangle conversions, the date formatting and parsing, and getInt. The change concerns only how text becomes a PDF string operand.

@@ -3,7 +3,9 @@
  * and PDF date strings and Date. A PDF rectangle has y growing upward from the page bottom, while
  * RectF here is in top-down page space. So createArray and the two-argument createRect flip y by
  * the page height and undo each other. Numbers are read through PdfUtil, whose toFloat throws
- * PDFException on an item that is not a number. All methods are static and keep no state.
+ * PDFException on an item that is not a number. Text can also be written as a hex string of
+ * two-byte codes, for composite fonts whose codes do not fit in one byte. All methods are static
+ * and keep no state.
  */
 package com.solvalio.android.pdf.io;
 
@@ -29,6 +31,21 @@
 	private PdfRectUtil() {
 	}
 
+	/** encodeString mode: the characters are kept, for the caller to encode. */
+	public static final int STRING_MODE_CHARS = 0;
+
+	/** encodeString mode: characters are one-byte codes, those above 126 written as octal escapes. */
+	public static final int STRING_MODE_CODES = 1;
+
+	/**
+	 * encodeString mode: each character is a two-byte code written high byte first in a hex
+	 * string, as composite fonts with two-byte encodings such as Identity-H need.
+	 */
+	public static final int STRING_MODE_TWO_BYTE = 2;
+
+	/** Digits of the hex strings that STRING_MODE_TWO_BYTE writes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
 	/**
 	 * Any value that is missing or not a number, a name or string included, gives defaultValue
 	 * instead of an exception.
@@ -38,11 +55,17 @@
 	}
 
 	/**
-	 * The text as a PDF literal string, parentheses and backslashes escaped. Mode 1 (symbol fonts)
-	 * keeps the character codes; mode 0 keeps the characters, for the caller to encode.
+	 * The text as a PDF string. Modes 0 and 1 give a literal string, parentheses and backslashes
+	 * escaped: mode 1 (symbol fonts) keeps the character codes; mode 0 keeps the characters, for
+	 * the caller to encode. Mode 2 (composite fonts) gives a hex string with each character as a
+	 * two-byte code. Any other mode is treated as mode 0.
 	 */
 	public static String encodeString(String text, int mode) {
-		// The result includes the enclosing parentheses, so callers write it as is.
+		if (mode == STRING_MODE_TWO_BYTE) {
+			return encodeHexString(text);
+		}
+		// The result includes the enclosing parentheses (angle brackets in mode 2), so callers
+		// write it as is.
 		StringBuilder sb = new StringBuilder("("); //$NON-NLS-1$
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -51,7 +74,9 @@
 			// is written as \r.
 			if (PdfString.needsEscape((byte) c) && c < 128) {
 				sb.append('\\').append(c == '\r' ? 'r' : c);
-			} else if (mode == 1 && c > 126) {
+			} else if (mode == STRING_MODE_CODES && c > 126) {
+				// Only the low byte of the code is written; codes above 255 need
+				// STRING_MODE_TWO_BYTE.
 				sb.append('\\').append(Integer.toOctalString(0x100 | (c & 0xff)).substring(1));
 			} else {
 				// Everything else passes through as the Java char, so in mode 0 characters above
@@ -60,6 +85,23 @@
 			}
 		}
 		return sb.append(')').toString();
+	}
+
+	/**
+	 * The text as a PDF hex string of two-byte codes: "AB" gives <00410042>. Each Java char is one
+	 * code, so a character outside the Basic Multilingual Plane gives its two surrogates as two
+	 * codes; callers pass the codes their font expects, such as glyph IDs for Identity-H.
+	 */
+	private static String encodeHexString(String text) {
+		StringBuilder sb = new StringBuilder(text.length() * 4 + 2).append('<');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// High byte first, always four digits per code, so a reader can split the codes again.
+			sb.append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf]);
+			sb.append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+		}
+		// Hex strings need no escapes; an empty text gives <>.
+		return sb.append('>').toString();
 	}
 
 	/**
